LegacyCallToActionSuccessData does not own its tags. It keeps the very list the caller passes in, so if the caller later adds to, clears or reuses that list, the tags of an existing instance change with it. Its equality and hash code change too, which can lose the instance inside a hash-based collection. Code that gets hold of the tags can alter them the same way.

An instance should keep the tags it was constructed with. The list it exposes should be read-only, so attempts to modify it fail. Construction, equality rules and the parcel format must stay as they are.

The constructor declares tags as an overriding val of type List<String>, so the property is simply the reference that the caller supplies. In Kotlin, List is a read-only view and not a promise of immutability. The object behind it is often an ArrayList that somebody else still holds. The other three fields are strings, so tags is the only part of this class that can change after construction.

That matters because the file header states that equality covers all four fields, and the comment on hashCode says that the hash uses the same fields as equals. Both results therefore depend on a list that the instance does not control. A HashSet or HashMap places an entry by the hash it has at insertion time, and a later change to tags can make that entry impossible to find.

Take a caller that builds a MutableList holding "a" and passes it as tags. The hash of that list is 31 * 1 + 97, which is 128. If the caller then adds "b", the same list hashes to 31 * 128 + 98, which is 4066, and under the present code the instance reports both tags. With a copy taken at construction, the instance still reports only "a", and its tags still hash to 128, whatever happens to the caller's list.

I make tags a plain constructor parameter and declare the overriding property in the class body, initialised from ArrayList(tags). The copy happens once, at the point where the instance takes the data over. Copying in the getter would be the wrong place, because the field would still be the caller's list, and every read would allocate. Asking callers to pass a fresh list would leave the class dependent on a rule that nothing enforces.

The copy alone closes only one of the two routes. Java code sees the property as an ordinary java.util.List and can call add on it, and Kotlin code can reach the same result through a cast. For that reason I wrap the copy in Collections.unmodifiableList, which needs one import. Wrapping without copying would not be enough either, because an unmodifiable view still reflects changes made to the list underneath it.

The constructor stays compatible with its callers. The parameter keeps its name, its position and its type, so both positional and named arguments still compile, and the property keeps its type and its override. Elsewhere in the program, the class is registered by its class object in the component catalog, and the checkmark binder receives it as the type argument of ComponentData. Neither of those depends on how tags is stored.

Equality between instances keeps its meaning, because the unmodifiable wrapper delegates equals and hashCode to the list it wraps. An instance built from an ArrayList and one built from listOf with the same tags in the same order still match. An empty list needs no special case, since copying it gives an empty list. Instances restored from a parcel go through the same constructor in createFromParcel, so they get the same protection without any change to the reading code. The field order that the header describes is not touched.

Two differences are visible to callers. Code that deliberately changes its list after construction, expecting the instance to follow, no longer gets that effect. Code that modifies the returned tags gets an UnsupportedOperationException where a mutable list accepts the call today. I accept both, since a value with equality over its fields should not be altered from outside, but it is worth checking that no Java caller relies on either. The cost is one small list copy per instance, which is probably negligible for a handful of tags. The comments in the header, on hashCode and on createFromParcel should also state the new guarantee, because a later reader could otherwise take the copy for redundant work and remove it.

A test should build an instance from a mutable list, record its hash code, put it in a HashSet, and then add to the source list and clear it. The tags, the hash code and the set lookup should all be unchanged. A second test should cast the exposed tags to a MutableList and expect the exception on add. A third should write an instance to a parcel, read it back, and check that the result equals the source instance and that its tags are equally read-only.

@@ -1,18 +1,28 @@
 /*
  * Holds a parcelable call-to-action success component: an id, text, an optional image URL and
- * tags. Equality covers all four fields. writeToParcel and createFromParcel use the same field
- * order because the parcel is read back by position.
+ * tags. The tags are copied on construction, so an instance does not change once it is built.
+ * Equality covers all four fields. writeToParcel and createFromParcel use the same field order
+ * because the parcel is read back by position.
  */
 package app.legacy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.commerce.prism.components.BaseComponentDetail
+import java.util.Collections
 
 class LegacyCallToActionSuccessData(override val id: String,
                                     val text: String,
                                     val imageUrl: String?,
-                                    override val tags: List<String>): BaseComponentDetail() {
+                                    tags: List<String>): BaseComponentDetail() {
+
+    /**
+     * A read-only copy of the list passed to the constructor. Later changes to that list do not
+     * reach this instance, and attempts to modify this one throw UnsupportedOperationException.
+     * Both the copy and the wrapper are needed: the wrapper alone would still show changes made
+     * to the caller's list, and the copy alone could be modified from Java or through a cast.
+     */
+    override val tags: List<String> = Collections.unmodifiableList(ArrayList(tags))
 
     override fun describeContents(): Int = 0
 
@@ -31,7 +41,8 @@
 
     /**
      * Uses the usual multiply-by-31 hash over the same fields that equals compares, and a null
-     * imageUrl contributes 0.
+     * imageUrl contributes 0. All of these fields are fixed at construction, so the hash of an
+     * instance stays the same while it is held in a HashSet or used as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,6 +73,9 @@
         /**
          * The !! assertions throw NullPointerException if id, text or tags come back null, for
          * example when the reads are out of step with the writes.
+         *
+         * The list read for tags is mutable, but the constructor copies it, so a restored
+         * instance exposes read-only tags like any other.
          */
         override fun createFromParcel(parcel: Parcel): LegacyCallToActionSuccessData =
                 LegacyCallToActionSuccessData(
